The rebate goods list can only be changed by reaching around the adapter. Callers must mutate the list they handed in and then remember to call notifyDataSetChanged themselves. If they forget, the rows go stale. If they started from a null list, they cannot add anything through the adapter at all.

The submit screen builds up its goods list, so the adapter should be able to replace, add, remove and clear goods itself and refresh its rows. The list should stay shared with the owner, and bad positions or null goods should be ignored rather than crashing the list.

Today the adapter stores the ArrayList it receives in the constructor and never touches it again, apart from reading it in getCount, getItem and getView. The field comment spells out the consequence: the list is held by reference, so whoever owns it has to call notifyDataSetChanged after every change. Both activities that use the adapter pass in their own rebates list. On the submit screen goods are probably added and removed as the user works, so every such site has to repeat the mutate-then-notify pair by hand.

That pairing is the gap. It is easy to change the list and forget the notify call, and then the ListView keeps showing the old rows. There is also a second case. getCount treats a null list as empty, and the class comment promises this. Yet nothing lets a caller who started with null put the first item in, short of constructing a new adapter. The adapter is the natural place to own "change the goods and refresh", since it already knows which list it binds.

I want five small operations. setRebates swaps in a whole new list, which may be null, and refreshes. getRebates hands back the list currently bound, which matters once the adapter may have created one itself. addRebate appends one item, removeRebate drops the item at a position and returns it, and clearRebates empties the list. Each one that changes something ends with notifyDataSetChanged, so callers never have to think about it.

One alternative the code suggests is to copy the list in the constructor and keep it private to the adapter. I don't want that. Both activities hold on to their rebates reference, probably to read it back when submitting or to compute totals. Copying would silently split their view of the data from what the rows show. So the list stays shared. Changes made through the new methods land in the owner's list too. Direct changes by the owner still need a notifyDataSetChanged, exactly as today. The field comment must say both halves, because the current wording would become misleading.

Null handling needs care, because getView dereferences the item straight away with r.getGoodsName(). If addRebate accepted null, the next bind would throw. So a null rebate is ignored and nothing is notified. If the bound list is null when addRebate runs, the adapter creates a fresh ArrayList and keeps it. The owner's variable is still null in that case, which is why getRebates exists and why its comment mentions this situation.

removeRebate should not turn a stale position into a crash. Click handlers sometimes fire after the list has shrunk. So a null list, a negative position, or a position at or beyond size() all return null without touching anything or notifying. A valid position removes the item through ArrayList.remove(int), notifies, and returns the removed Rebate so the caller can undo or log it. clearRebates on a null list just notifies, which is harmless because getCount already reports 0.

For a concrete picture, take a bound list of two rebates, A and B. Today the only route is list.remove(1) followed by a manual notify; without the notify the ListView still draws two rows while getCount says 1. With the new code, removeRebate(1) returns B, getCount becomes 1 and the rows refresh at once. removeRebate(5) on the same two-item list returns null and getCount stays 2. For the null case, an adapter constructed with a null list reports 0. addRebate(C) then makes getCount 1, and getRebates returns a one-element list holding C. Today the only option there would be to build a new adapter.

Nothing that callers do now changes. The constructor signature and its options building stay as they are, and so do getCount, getItem, getItemId and getView. Both existing constructions keep compiling and behave identically. The new methods are additive. The one wording change a caller would notice is in the comments: the top-of-file summary and the class comment now mention that the goods can be updated through the adapter. Those comments are meant to describe what the class offers, so they should stay truthful.

Where the new methods go matters a little for readability. The whole-list accessors, setRebates and getRebates, sit right after the constructor next to the field they wrap. The per-item add, remove and clear go after getItemId, beside the other position-based methods. setRebates does not defensively copy either. That is consistent with the shared-reference rule stated on the field.

A test should pin these down. addRebate on a null-backed adapter yields getCount 1 and a non-null getRebates. addRebate(null) leaves the count unchanged. removeRebate with -1 and with size() returns null and leaves the count alone. removeRebate with a valid index returns that exact element and shrinks the owner's own list, proving the reference is still shared. clearRebates and setRebates(null) both lead to getCount 0. A registered DataSetObserver should see onChanged once per successful change, and not at all for the ignored cases.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of rebate goods to rows showing an image, name, price and count. Rows are recycled
+ * Binds a list of rebate goods to rows showing an image, name, price and count. The goods can be
+ * replaced, added, removed or cleared through the adapter, which refreshes its rows itself. Rows are recycled
  * through a ViewHolder kept in the view's tag, and the image is fetched asynchronously by the
  * shared Universal Image Loader singleton using one set of display options built in the
  * constructor.
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Goods rows of a rebate (image, name, price, count). A null list is shown as empty.
+ * Goods rows of a rebate (image, name, price, count). A null list is shown as empty, and the
+ * first item added to it creates a new list.
  */
 public class AddRebateAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied, so the owner must call notifyDataSetChanged after changing
-	 * the list.
+	 * Held by reference, not copied. Changes made through setRebates, addRebate, removeRebate and
+	 * clearRebates are seen in the owner's list and refresh the rows; changes the owner makes to
+	 * the list directly still need a call to notifyDataSetChanged.
 	 */
 	ArrayList<Rebate> rebates;
 	Context context;
@@ -54,6 +57,22 @@
 				.build();
 	}
 
+	/**
+	 * Binds another list, which may be null to show no rows, and refreshes the rows.
+	 */
+	public void setRebates(ArrayList<Rebate> rebates) {
+		this.rebates = rebates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list currently bound. This differs from the owner's reference when addRebate had to
+	 * create a list because none was bound.
+	 */
+	public ArrayList<Rebate> getRebates() {
+		return rebates;
+	}
+
 	@Override
 	public int getCount() {
 		return rebates == null ? 0 : rebates.size();
@@ -67,6 +86,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one item and refreshes the rows. A null item is ignored because a row cannot show
+	 * it.
+	 */
+	public void addRebate(Rebate rebate) {
+		if (rebate == null) {
+			return;
+		}
+		if (rebates == null) {
+			rebates = new ArrayList<Rebate>();
+		}
+		rebates.add(rebate);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the position and refreshes the rows. Returns the removed item, or null
+	 * without changing anything when the position is outside the list.
+	 */
+	public Rebate removeRebate(int position) {
+		if (rebates == null || position < 0 || position >= rebates.size()) {
+			return null;
+		}
+		Rebate removed = rebates.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every item and refreshes the rows.
+	 */
+	public void clearRebates() {
+		if (rebates != null) {
+			rebates.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
